The dispatch runnable picks its action from a bare number, and neither the places that create it nor the switch say what a number means or which target type goes with it. A reader has to work through every branch to find out, and the longest branch, hiding the search keyboard, sits inline with its own early return. Give each mode a readable name that callers can use, state the target each one expects, and make the dispatch short enough to scan. Existing numbers, unknown numbers included, must keep behaving exactly as today.

The switch in run() reads this.mode and compares it with literals. Each label is a number, and the only clue to its meaning is the code below it. The cast on target is likewise the only statement of which type a mode needs. The class comment lists the actions in prose but never ties any of them to a number, so going from "hide the soft keyboard" to 5 means reading the branches until one fits.

That matters because the constructor takes the number from outside. DrawTaskImpl posts new DispatchRunnable3(this, 3), and nothing in that call says that 3 sets a toggle to true. Since target is an Object, a wrong pairing compiles without complaint and only fails at the cast, on whichever thread runs it. A name with the expected type beside it does not give compile-time checking, but it lets a person choose the pair correctly and a reviewer notice a wrong one.

So I want one named int constant per mode, declared at the top of the class, with a short comment giving the target type and the effect. They need to be public, because the people who benefit most are the ones constructing the runnable. I also add a sentence to the class comment pointing to them, since that is where a reader looks first.

An enum would be the tidier type, and I considered it. It would change what the constructor accepts, though, and the call that passes 3 would stop compiling unless I kept an int overload that converts. It also has no natural place for a number outside the known set, which the switch accepts today. Splitting the class into one runnable per action has the same drawback and spreads across other files. Plain int constants keep every caller valid and can be adopted one call at a time.

The constants are initialised with literals, so they are compile-time constants and legal as case labels. It also means their values are copied into any class that uses them, so they should be treated as fixed: 0 to 6, exactly as the labels read now. If somebody later gives two modes the same value, the compiler rejects the duplicate label, which is a small gain over scattered numbers.

The default branch needs some care. Today 0 has no label of its own; it reaches the transaction-started code only because nothing else matches, and a comment has to explain that. I put an explicit label for it directly above default, so both lead to the same statements. With a mode of 0, the present switch falls to default and casts the target to SessionManager3; the new one matches the label and performs the same cast. With a mode of 9, both go through default to that cast. I reword the comment so that it says just this, and I drop the remark about numeric order, which stops mattering once the labels are words.

It would be tempting to make an unknown number throw instead. I leave that alone: it is a change of result, and some caller may depend on the fallback, probably without knowing it. Naming the modes makes such a caller easier to find later, and that question can be settled separately.

Mode 2 is an odd one. It checks the target as a TaskOwner and then executes throw null, so it can never finish normally. I do not want a name that promises an action it does not perform, so the constant is named after its target type and its comment says outright that the mode always ends in an exception. The statements under that label stay as they are.

The other half of the work is the keyboard-hiding branch. It is the only one I move out, into a private static method that takes the SearchView. It clears focus on one view, may request focus on another, tries the insets controller, and otherwise falls back to the InputMethodManager. It also leaves through a return in the middle of a switch whose other exits are breaks, so anyone adding code after the switch would have it silently skipped on that one path. In a method of its own, the return ends only the keyboard work, and run() carries on to its break.

Take a mode of 5 with a SearchView whose z is true and for which getInsetsController gives a non-null helper. Now, queryView loses focus, t gets focus if it is not null, hide() is called on the helper's impl, and run() returns at once, so the InputMethodManager is never requested. Afterwards the same calls happen in the same order, the helper method returns, and the break ends the switch. If z is false, both versions skip the controller and ask for the InputMethodManager, hiding through the window token when it is not null. A target of the wrong type still fails at the cast before any focus changes, because the cast is evaluated while calling the method.

I keep the remaining branches where they are. Moving each of them out would make the switch uniform, but it would relocate a good deal of code that already reads well under a named label, and every relocated line is another one to check for an accidental difference. For the toggle mode, DrawTaskImpl passing 3 arrives at the same cast and the same "this$0" check as before, only under a readable label. That call can switch to the name whenever its own file is next touched.

A test should pin the numbers first: each constant against its literal value, as existing callers pass literals. Next, the keyboard mode is worth covering in both directions, once with a usable insets controller, checking that the fallback is not also used, and once without one, checking that the fallback is. Last, an out-of-range number should be shown to act like 0. Some of this depends on static helpers such as ContentSender, so how easily they can be replaced in a unit test still has to be checked; an instrumented test is probably the simpler route for the keyboard paths.

@@ -3,7 +3,8 @@
  * type that mode expects and performs one action on it. The modes dispatch a transaction-started
  * event, show or hide the soft keyboard, push a transformer mode to every registered web view
  * session, dispose an Rx subscription, or set a toggle to true. A target of the wrong type for its
- * mode fails with ClassCastException.
+ * mode fails with ClassCastException. The MODE_ constants name the modes and state the target type
+ * that each one expects.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 public final class DispatchRunnable3 implements Runnable {
 
+   // Callers may pass these values as plain numbers, so the values must not change.
+
+   // Expects a SessionManager3; dispatches a transaction-started event to it.
+   public static final int MODE_TRANSACTION_STARTED = 0;
+   // Expects a View; shows the soft keyboard for it.
+   public static final int MODE_SHOW_KEYBOARD = 1;
+   // Expects a TaskOwner; this mode always ends in an exception.
+   public static final int MODE_TASK_OWNER = 2;
+   // Expects a DrawTaskImpl; sets its toggle to true when the task allows it.
+   public static final int MODE_ENABLE_TOGGLE = 3;
+   // Expects a TransformerMode; pushes it to every registered web view session.
+   public static final int MODE_PUSH_TRANSFORMER_MODE = 4;
+   // Expects a SearchView; moves focus off its query view and hides the soft keyboard.
+   public static final int MODE_HIDE_KEYBOARD = 5;
+   // Expects a Disposable; disposes it.
+   public static final int MODE_DISPOSE = 6;
+
    public final Object target;
 
    public final int mode;
@@ -30,9 +48,9 @@
 
    @Override
    public final void run() {
-      // The cases are not in numeric order; mode 0 and any number outside 1 to 6 take the default
-      // branch.
+      // Any number without a constant of its own is handled as MODE_TRANSACTION_STARTED.
       switch(this.mode) {
+         case MODE_TRANSACTION_STARTED:
          default:
             SessionManager3 manager = (SessionManager3) this.target;
             char[] chars = SessionCoordinator.sChars;
@@ -45,16 +63,16 @@
             SessionCoordinator.sCounterB = counter % 128;
             int parity = counter % 2;
             break;
-         case 1:
+         case MODE_SHOW_KEYBOARD:
             View view = (View) this.target;
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
             // A flags value of 0 requests the keyboard with no extra show options.
             inputMethodManager.showSoftInput(view, 0);
             break;
-         case 2:
+         case MODE_TASK_OWNER:
             NullChecks.checkParameter((TaskOwner) this.target, "this$0");
             throw null;
-         case 4:
+         case MODE_PUSH_TRANSFORMER_MODE:
             TransformerMode transformerMode = (TransformerMode) this.target;
             WebViewRegistry registry = WebViewRegistry.INSTANCE;
             NullChecks.checkParameter(transformerMode, "$transformerMode");
@@ -65,10 +83,10 @@
                entry.getValue().transformer.setMode(transformerMode);
             }
             break;
-         case 6:
+         case MODE_DISPOSE:
             ((Disposable) this.target).dispose();
             break;
-         case 3:
+         case MODE_ENABLE_TOGGLE:
             DrawTaskImpl drawTaskImpl = (DrawTaskImpl) this.target;
             NullChecks.checkParameter(drawTaskImpl, "this$0");
 
@@ -85,33 +103,36 @@
                }
             }
             break;
-         case 5:
-            SearchView searchView = (SearchView) this.target;
-            View queryView = searchView.j;
-            // Focus leaves the query view first and moves to field t only when t is not null.
-            queryView.clearFocus();
-            View focusTarget = searchView.t;
-            if (focusTarget != null) {
-               focusTarget.requestFocus();
-            }
-
-            // When z is set and an insets controller exists, hiding through that controller
-            // replaces the InputMethodManager path and the method returns early.
-            if (searchView.z) {
-               WindowInsetsControllerHelper insetsController = ContentSender.getInsetsController(queryView);
-               if (insetsController != null) {
-                  insetsController.impl.hide();
-                  return;
-               }
-            }
-
-            // Fallback path: the keyboard is hidden through the query view's window token, and
-            // this step is skipped when the service is unavailable.
-            InputMethodManager imm = ResourcesCompat2.getSystemService(queryView.getContext(), InputMethodManager.class);
-            if (imm != null) {
-               imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
-            }
+         case MODE_HIDE_KEYBOARD:
+            hideKeyboard((SearchView) this.target);
             break;
       }
    }
+
+   private static void hideKeyboard(SearchView searchView) {
+      View queryView = searchView.j;
+      // Focus leaves the query view first and moves to field t only when t is not null.
+      queryView.clearFocus();
+      View focusTarget = searchView.t;
+      if (focusTarget != null) {
+         focusTarget.requestFocus();
+      }
+
+      // When z is set and an insets controller exists, hiding through that controller
+      // replaces the InputMethodManager path and the method returns early.
+      if (searchView.z) {
+         WindowInsetsControllerHelper insetsController = ContentSender.getInsetsController(queryView);
+         if (insetsController != null) {
+            insetsController.impl.hide();
+            return;
+         }
+      }
+
+      // Fallback path: the keyboard is hidden through the query view's window token, and
+      // this step is skipped when the service is unavailable.
+      InputMethodManager imm = ResourcesCompat2.getSystemService(queryView.getContext(), InputMethodManager.class);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+      }
+   }
 }
